The friend-application screen reloads its list from several places: the first load, pull-to-refresh, and the return from a profile screen with either of two request codes. Each place repeats the same request, and the two result cases are copied block for block. The screen can also lose track of what it is showing. One way of delivering results updates only the adapter and not the screen's own copy of the list, so after a failed refresh the empty/failure state is decided from stale data. All reload paths should behave alike, and the failure handling should judge emptiness by what is actually displayed.

The activity keeps a `list` field that starts as an empty `ArrayList` and is handed to the adapter in `initData`. Results come back through three entry points, and I know `FriendHttp` calls all three: `setList`, `updateList` and `failComplete`, the last one alongside `freshComplete`. `setList` assigns `this.list = list` before giving the same list to the adapter. `updateList` only calls `adapter.setList(list)` and `notifyDataSetChanged`, and its doc comment says outright that the field is left as it was. `failComplete` then decides whether to switch the adapter's null view to 2 by checking `list.size()==0` on that field.

That means the failure path can decide from a list that is no longer on screen. Take a concrete sequence. The screen opens with the empty list. A response arrives through `updateList` carrying three applications, and the adapter now shows three rows. The field still holds the original empty `ArrayList`. The user pulls to refresh, the request fails, and `failComplete` sees a size of 0. It calls `setIsNullView(2)` and notifies the adapter, even though three rows are visible. What the adapter does with a null view while it has rows depends on its own code, but the flag is probably wrong at that point in any case.

The opposite sequence is also possible. `setList` delivers three rows, so the field has size 3. Later `updateList` delivers an empty list, and the screen shows no rows. A failing refresh then leaves the null view alone, because the field still reports 3. The screen stays on whatever empty view it had, most likely the no-content row that `setList` selected with `setIsNullView(1)`, instead of the failure row. Under the new code both sequences are decided by the list the adapter actually received. In the first case the size is 3 and nothing is switched. In the second case the size is 0 and the failure view appears.

The fix for this is small. `updateList` should assign the field the same way `setList` does, so the two success paths agree about what the screen holds. I also want `failComplete` to tolerate a null field. Once `updateList` assigns whatever it is given, a null passed there, or to `setList` as already happens today, would turn the size check into a crash on the failure path. Treating a missing list as empty fits the meaning of the check: nothing is displayed, so the failure view is the right one. I am not changing what the adapter receives. It still gets exactly the list that was passed in, so the adapter's behaviour for any input stays as it is now.

The second half of the problem is how reloads start. The same two-line call, `addHttpHandler(FriendHttp.getInstance().getUserApply(StringUtils.getUid(), ...))`, appears in `initData`, in the `onRefresh` callback, and twice in `onActivityResult`. The two result cases for request codes 1 and 2 are identical down to the `try`/`catch` and the "刷新" comment. The two cases differ only in incidental whitespace. The real difference between the paths is whether the progress bar is shown. `onActivityResult` sets `fresh_progress` visible first. `initData` and `onRefresh` do not, and for pull-to-refresh that is right, because the list header already shows its own indicator.

I will route every reload through one private method that takes a flag saying whether to show the progress bar. `initData` and `onRefresh` pass false, and the result handling passes true. Cases 1 and 2 fall through into one branch. I keep the `if (resultCode == RESULT_OK)` test, the `try`/`catch` around the call, and the `default: break`, so the result codes that reload today still reload and everything else still does nothing. I keep the "刷新" comment in place and leave the comment above the switch unchanged, because it still describes exactly what happens: on `RESULT_OK` the bar is shown, the list is fetched again, and `setList` and `failComplete` hide the bar.

I considered going further and having the shared method decide whether a request is already in flight, so that a pull-to-refresh during a result-triggered reload does not send a second request. Nothing in the activity tracks in-flight requests, though. `addHttpHandler` is inherited, and its handling of parallel requests belongs to `BaseActivity`. Today the activity does nothing to stop two overlapping requests, so I leave that alone. I also considered moving the progress-bar handling for pull-to-refresh into the helper. That would change what the user sees during a pull, which the task does not ask for.

Keeping the method private and its name internal means nothing outside the activity needs to know about it. `NoticeFriendApprovalAdapter` holds a reference to the activity and `SendVerifyNotifyResp` checks for this type, but neither reload path is public API. The public methods `FriendHttp` calls keep their names and signatures. `updateList`, `setList`, `freshComplete` and `failComplete` are all still `public void` with the same parameters. The only behaviour callers can notice is the point of the task: after `updateList`, a later failure judges emptiness by the delivered list.

The `onRefresh` callback lives in an anonymous `PtrListView.OnPtrListViewListener`. It can call the outer private method directly, and that method passes the activity itself as the callback target, which matches the `NoticeFriendApprovalActivity.this` argument used there today. In `initData` and `onActivityResult` the argument was `this`, which is the same object, so every request still reports back to this activity.

Several comments become stale and need updating. The doc comment on the `list` field says only `setList` replaces it. The doc comment on `updateList` says the field is left alone and that `failComplete` "still judges emptiness by the earlier list". The comment inside `failComplete` should now also say that a list which never arrived counts as empty. The class-level comment saying that pull-to-refresh and a `RESULT_OK` "repeat the same request" stays true and can remain as it is.

There are a few edge cases. `freshComplete` and `failComplete` both hide the bar, so the new method does not need to hide anything itself. With `showProgress` false it never touches `fresh_progress`, so the first load keeps whatever visibility the layout gives the bar, exactly as before. Order within `onCreate` is unaffected, since `initData` is still called after the field is created and after the mark-as-viewed broadcast. The adapter is still constructed from the field, so it and the field start out as the same empty list.

A test should pin down two behaviours. First, the `updateList` then failure sequence. Deliver three entries through `updateList`, then call `failComplete`, and check that `setIsNullView(2)` is not called. Conversely, deliver an empty list through `updateList` after a non-empty `setList`, then fail, and check that it is called. Second, a null passed to `setList` followed by `failComplete` should select the failure view rather than throw.

On the reload side, a test should confirm that `onActivityResult` with request code 1 or 2 and `RESULT_OK` makes the progress bar visible and issues one `getUserApply` request. It should also confirm that another request code, or a result other than `RESULT_OK`, issues none, and that `onRefresh` issues a request without making the bar visible.

All of this stays within the activity and its existing collaborators. It uses `View`, `FriendHttp`, `StringUtils` and `addHttpHandler` exactly as the activity already does, so no new imports are needed and nothing outside this class has to change.

@@ -37,8 +37,8 @@
  */
 public class NoticeFriendApprovalActivity extends BaseActivity {
 	/**
-	 * Starts empty and is bound to the adapter in initData. setList replaces it, and failComplete
-	 * reads its size.
+	 * Starts empty and is bound to the adapter in initData. setList and updateList replace it with
+	 * whatever they hand to the adapter, and failComplete reads its size.
 	 */
 	private List<FriendAddEntity> list;
 	private NoticeFriendApprovalAdapter adapter;
@@ -91,6 +91,22 @@
 	public void initData() {
 		adapter = new NoticeFriendApprovalAdapter(list, this, options);
 		main_list.setAdapter(adapter);
+		loadApplyList(false);
+	}
+
+	/**
+	 * Requests the current user's friend applications. The first load, pull-to-refresh and a
+	 * RESULT_OK from another screen all go through here, so they send the same request. The
+	 * result arrives through setList or updateList, a failure through failComplete; setList,
+	 * freshComplete and failComplete hide the progress bar again.
+	 *
+	 * @param showProgress whether the progress bar is shown while the request runs; pull-to-refresh
+	 *            passes false because the list header shows its own indicator
+	 */
+	private void loadApplyList(boolean showProgress) {
+		if (showProgress) {
+			fresh_progress.setVisibility(View.VISIBLE);
+		}
 		addHttpHandler(FriendHttp.getInstance().getUserApply(
 				StringUtils.getUid(), this));
 	}
@@ -109,8 +125,7 @@
 
 			@Override
 			public void onRefresh() {
-				addHttpHandler(FriendHttp.getInstance().getUserApply(
-						StringUtils.getUid(), NoticeFriendApprovalActivity.this));
+				loadApplyList(false);
 			}
 
 			@Override
@@ -188,10 +203,11 @@
 	}
 
 	/**
-	 * Swaps only the adapter's data and leaves the list field as it was, so failComplete still
-	 * judges emptiness by the earlier list.
+	 * Swaps the adapter's data and keeps the list field in step with it, so failComplete judges
+	 * emptiness by what is on screen.
 	 */
 	public void updateList(List<FriendAddEntity> list) {
+		this.list = list;
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -225,27 +241,13 @@
 			// Requests 1 and 2 are handled alike: on RESULT_OK the progress bar is shown and the
 			// list is fetched again. setList and failComplete hide the bar.
 			case 1:
-				if (resultCode == RESULT_OK) {
-					try {
-						// 刷新
-						fresh_progress.setVisibility(View.VISIBLE);
-						addHttpHandler(FriendHttp.getInstance().getUserApply(
-								StringUtils.getUid(), this));
-					} catch (Exception e) {
-					}
-
-				}
-				break;
 			case 2:
 				if (resultCode == RESULT_OK) {
 					try {
 						// 刷新
-						fresh_progress.setVisibility(View.VISIBLE);
-						addHttpHandler(FriendHttp.getInstance().getUserApply(
-								StringUtils.getUid(), this));
+						loadApplyList(true);
 					} catch (Exception e) {
 					}
-					
 				}
 				break;
 			default:
@@ -290,8 +292,9 @@
 	}
 	public void failComplete() {
 		// Only an empty list switches the adapter's null view to 2. After a failed refresh,
-		// existing rows stay visible.
-		if(list.size()==0){
+		// the rows from the last successful load stay visible. A list that never arrived counts
+		// as empty.
+		if(list == null || list.size()==0){
 			adapter.setIsNullView(2);
 			adapter.notifyDataSetChanged();
 		}
